The session-state conditions that decide whether a slide may act and which kind of step it emits repeat null tests whose answer is already settled, so the rule is hard to read. State them plainly, with the same outcome for every session state and for no session.

Two conditions here ask nearly the same question about the session, and both bury it. In the step branch, the outer test begins with session != null and then wraps each state comparison in session == null ||, which can never be true at that point. The nested test for state 2 checks for null a fourth time. In isTracking, the expression starts with session == null and then guards each later operand with session != null, although || only reaches those operands when the session exists. The declaration is also split from its only unconditional assignment for no gain.

I rely on short-circuit evaluation and drop the tests that cannot change the answer. What remains reads as the rule itself: no session, state 1 or state 5 on one side, everything else on the other. Having the step branch call isTracking looks tempting, since the two nearly mirror each other, but isTracking goes on to treat state 2 separately, while the step branch must keep state 2 out of the DPAD path. Merging them would blur that difference, so I keep two conditions and make each legible.

The null case is the one to be careful with. With a null session, the outer test in the step branch is false today at its first operand, and it still is, so the state is never read. In isTracking, a null session makes isInputState true before any dereference, both now and afterwards. The null check on the later state 2 test in isTracking has to stay, because a null session does reach it.

For state 5, the step condition is false and isInputState is true under both forms. For state 3, the step condition is true, the nested state 2 test fails, and isInputState is false, again under both. A test should pin down no session and states 1, 2, 3 and 5, with state 2 tried both with the account ready and not ready. InputController depends on isTracking, so its result must not shift.

@@ -195,14 +195,9 @@
         // passing the direction to onStateChanged. With no session, or in state 1 or 5, a DPAD
         // left or right key is sent instead.
         if (session != null &&
-            (session == null ||
-                session.getOption().GetInfoContext().mStateId !=
-                    1) &&
-            (session == null ||
-                session.getOption().GetInfoContext().mStateId !=
-                    5)) {
-          if (session != null &&
-              session.getOption().GetInfoContext().mStateId == 2 &&
+            session.getOption().GetInfoContext().mStateId != 1 &&
+            session.getOption().GetInfoContext().mStateId != 5) {
+          if (session.getOption().GetInfoContext().mStateId == 2 &&
               host.getFontManager().getAccount().isReady()) {
             if (direction == 0) {
               host.getFontManager().getAccount().onStateChanged(0);
@@ -246,14 +241,9 @@
    */
   public final boolean isTracking() {
     ImeSession session = host.getInputEngine().getSession();
-    boolean isInputState;
-    isInputState = (session == null) ||
-        (session != null &&
-            session.getOption().GetInfoContext().mStateId ==
-                1) ||
-        (session != null &&
-            session.getOption().GetInfoContext().mStateId ==
-                5);
+    boolean isInputState = session == null ||
+        session.getOption().GetInfoContext().mStateId == 1 ||
+        session.getOption().GetInfoContext().mStateId == 5;
     if (session != null &&
         session.getOption().GetInfoContext().mStateId ==
             2) {
